Cancelling a login step can hit the wrong attempt. cancelActions does not touch the tracked job until its launched coroutine runs, so a login started right after the cancel can be cancelled in place of the one the user wanted to stop. If the new login starts while the old one is still winding down, it loses its tracking and can no longer be cancelled. Cancelling should take effect immediately, and only on the attempt that is running when it is requested. Any later attempt must keep running and stay cancellable. Cancelling when nothing is running should do nothing.

The class tracks login work through a single mutable reference, authenticationJob. Today cancelActions does not look at that reference itself. It launches a coroutine on coroutineContextProvider.main(), and only the body of that coroutine calls cancelAuthenticationJob, which reads the field. The job that gets cancelled is therefore whichever one is stored when the body runs, not the one stored when the cancel was requested. If the dispatcher posts the body instead of running it in place, other main thread code can run in between.

A second gap lies inside cancelAuthenticationJob. It calls cancelAndJoin on the tracked job, which suspends until that job has finished, and then calls clearAuthenticationJob, which sets the field to null unconditionally. The comment there explains why the reference is kept until the work has stopped, but it assumes that the field still refers to the same job after the suspension. Because setAuthenticationJob may be called while the join is waiting, that assumption can fail.

Take job A as tracked and suppose cancelActions is called, followed by setAuthenticationJob(B) before the launched body runs. Under the present lines the body reads B, cancels it, waits for it and sets the field to null. A is never cancelled by this call, so the attempt the user wanted to stop continues and the fresh one dies. Under the new lines cancelActions reads A and cancels it before returning. The launched body then only waits for A, finds B in the field and leaves it there.

Now suppose the body does run in time, cancels A and suspends because A still has cleanup to do. B is registered during that wait. When A finishes, the present code sets the field to null although it holds B, so a later cancelActions finds nothing to cancel while B keeps running. With the new lines the field is cleared only if it still refers to A, so B stays tracked and the next cancelActions reaches it.

The fix is to hold the job in a local value before anything suspends or is dispatched, and to compare identities afterwards. Both cancelActions and cancelAuthenticationJob need the comparison, so I put it in one small private function, releaseAuthenticationJob, that takes the finished job. Reference equality is the right test, because the question is whether the field still points at that very Job instance. clearAuthenticationJob keeps its unconditional behaviour, since it is protected and subclasses may call it.

I also move the cancel call itself out of the launched coroutine. Capturing A early but cancelling it later would already pick the right job, yet A could still hand over a result between the request and the dispatch, which might move the flow forward after the user has cancelled. Job.cancel does not suspend, so cancelActions can call it directly on the main thread. It also means that the cancel is issued even when viewModelScope has already been cancelled; in that case only the wait and the release are skipped, and the field merely keeps a cancelled job.

The file suggests a simpler route, which is to let cancelActions call cancelAuthentication. That would cancel the right job at once, but it drops the reference without waiting. A subclass that then calls cancelAuthenticationJob before starting new work would find null and return immediately, while the old job might still be finishing. Keeping the reference until the join completes preserves that wait, so I keep the launched coroutine for this purpose. I also considered making setAuthenticationJob cancel whatever it replaces, but its documentation leaves earlier jobs to the caller, and a subclass may depend on that.

Some edge cases follow from the early capture. With no tracked job, cancelActions now returns without launching anything, so a job registered a moment later is safe. Two cancelActions calls in a row both capture A; the second cancel has no further effect, and whichever release runs first clears the field, after which the other finds no match and does nothing. If the job drops its own reference during cleanup, the comparison simply fails. If the coroutine calling cancelAuthenticationJob is itself cancelled during the join, the release is skipped as it is today, and the field holds a job that is already cancelled.

The step view models for authentication, SAML and the two missing information steps all extend this class, so the protected signatures and the constructor have to stay as they are. The comparison and the clearing are not atomic, so they rely on the field being used from the main thread. cancelActions is already annotated for that, and I expect that the subclasses call cancelAuthenticationJob from there too, but that still has to be checked.

A test should use a dispatcher that queues work. It should call cancelActions with A tracked, register B before running the queue, and assert that A is cancelled immediately, that B stays active and that a second cancelActions cancels B. Another test should hold A in non-cancellable cleanup, register B during the wait, let A finish and make the same assertions about B. A third should call cancelActions with nothing tracked, register B and check that B survives once the queue has run.

@@ -2,7 +2,8 @@
  * Shared base for login step view models that tracks one authentication coroutine and turns each
  * login result into busy state, remote log events, error dialogs or navigation. Subclasses start
  * the work, register the job with setAuthenticationJob and pass every emitted result to
- * handleAuthenticationResult. cancelActions or cancelAuthentication stop that work. The
+ * handleAuthenticationResult. cancelActions or cancelAuthentication stop the work that is tracked
+ * at the moment of the call; a job registered afterwards keeps running and stays cancellable. The
  * loginViewModel property must be assigned before any result that navigates arrives, and the
  * LoginSession is written or cleared as results move the flow forward.
  */
@@ -45,6 +46,10 @@
     /**
      * Holds at most one tracked job; a new setAuthenticationJob call replaces the reference
      * without cancelling the old job.
+     *
+     * The reference can change while a cancelled job is still finishing. Code that waits for a job
+     * must therefore keep that job in a local value and drop the reference through
+     * releaseAuthenticationJob.
      */
     private var authenticationJob: Job? = null
 
@@ -55,18 +60,25 @@
 
     @MainThread
     override fun cancelActions() {
-        // Runs on the main dispatcher in viewModelScope, so if the view model has already been
-        // cleared, the cancel body does not run.
+        // The job is read and cancelled before anything is dispatched, so a job registered after
+        // this call is never mistaken for the one to cancel.
+        val jobToCancel = authenticationJob ?: return
+        jobToCancel.cancel()
+
+        // Only the wait runs on the main dispatcher in viewModelScope. If the view model has
+        // already been cleared, this body does not run and the cancelled job stays referenced.
         viewModelScope.launch(coroutineContextProvider.main()) {
-            cancelAuthenticationJob()
+            jobToCancel.join()
+            releaseAuthenticationJob(jobToCancel)
         }
     }
 
     protected suspend fun cancelAuthenticationJob() {
-        // Suspends until the job has actually finished, so the reference is cleared only after its
-        // work has stopped; a null job simply gets cleared.
-        authenticationJob?.cancelAndJoin()
-        clearAuthenticationJob()
+        // Suspends until the job has actually finished, so the reference is released only after its
+        // work has stopped; without a tracked job there is nothing to do.
+        val jobToCancel = authenticationJob ?: return
+        jobToCancel.cancelAndJoin()
+        releaseAuthenticationJob(jobToCancel)
     }
 
     @MainThread
@@ -79,6 +91,19 @@
         clearAuthenticationJob()
     }
 
+    /**
+     * Drops the reference only if it still points at the given job. A newer job may have been
+     * registered while the finished one was being awaited, and that one must stay tracked.
+     */
+    private fun releaseAuthenticationJob(finishedJob: Job) {
+        if (authenticationJob === finishedJob) {
+            clearAuthenticationJob()
+        }
+    }
+
+    /**
+     * Drops the reference whatever job it points at, without cancelling that job.
+     */
     protected fun clearAuthenticationJob() {
         authenticationJob = null
     }
@@ -214,6 +239,9 @@
     /**
      * Only stores the reference; starting the job and dealing with any earlier job are left to the
      * caller.
+     *
+     * May be called while an earlier job is still finishing after cancelActions or
+     * cancelAuthenticationJob; the new job is then neither cancelled nor dropped by that call.
      */
     protected fun setAuthenticationJob(authenticationJob: Job) {
         this.authenticationJob = authenticationJob
